Position events whose position is negative are tracked today under a broken event id with a minus sign in it, such as "10081002-1". A list row that has no position at the moment of a click can cause this. No real placement matches such an id, so it only pollutes the statistics. Such an event should not be sent at all, and the joined id for such a position should come back empty. All other ids stay as they are.

positionEventId turns the first id into text and appends the other two, whatever their values are. That works as long as all three are zero or more, because the result is then a plain run of digits, as the comment's example shows. A negative id brings its sign along. On Android this is an ordinary value: a RecyclerView row that is being removed or rebound reports -1 as its position, and the sign-in task rows pass a variable called position as the third id. They probably take it from the list, so -1 can arrive here.

With 1008, 1002 and -1 the present lines give "10081002-1". track only stops a null bean, a null id or an id of length zero, so this text goes out as if it were a real placement. With the new check the same input gives "", and the length test in track, which is already there, drops the event. With 1008, 1002 and 1 the result is "100810021" before and after. Zero has to stay valid, since a first row may well have index 0: 1008, 1002 and 0 still gives "100810020". That is why the comparison is below zero and not below one.

I considered raising a negative position to 0, but that would credit the first row with a click that belongs to some other row, which is worse than a missing event. Throwing is no better, because a statistics call should not break a click handler. I also considered checking in each position method, next to the null check on position. That would repeat the rule and miss code that calls positionEventId directly, and EventStatisticsUtil does so. Keeping the rule where the id is joined covers every route.

The visible consequence for a direct caller is that positionEventId can now return an empty string. A caller that wraps it in an event and hands it to track needs no change. EventStatisticsUtil probably does just that, but it still has to be checked that it does not send the id by another way. The signature stays, and null is not a possible result, so nobody needs a new null check. I want the comments to say this too: on the joined id, on track, on the public task and ad methods, and at the point in trackTask where the event is built, since there the silent drop is not obvious.

A test should pin down that -1 in each of the three places gives an empty id, that 0 as the third id still gives "100810020", and that the documented example still gives "106210031001". A second test should call statisticTaskEventActionC with -1 and see that nothing reaches the tracker, then call it with 1 and see one event with the id "100810021" and the click type.

@@ -40,11 +40,19 @@
         }
     }
 
-    /** The joined position id, e.g. 1062, 1003, 1001 gives "106210031001". */
+    /**
+     * The joined position id, e.g. 1062, 1003, 1001 gives "106210031001".
+     * A negative id stands for no position (a list row reports -1 while it is being removed or
+     * rebound); the result is then empty, and {@link #track} does not send an event without an id.
+     */
     public static String positionEventId(long positionFir, long positionSec, long positionThi) {
+        if (positionFir < 0 || positionSec < 0 || positionThi < 0) {
+            return "";
+        }
         return String.valueOf(positionFir) + positionSec + positionThi;
     }
 
+    /** Hands the event to the tracker; an event with a null or empty id is not sent. */
     public static void track(QTStatisticsBean bean) {
         if (bean == null || bean.getEventId() == null || bean.getEventId().length() == 0) {
             return;
@@ -76,17 +84,20 @@
         track(new EventBean(eventId).put("resourceId", resourceId));
     }
 
-    /** 任务位置曝光 */
+    /** 任务位置曝光: not sent when a position id is negative. */
     public static void statisticTaskEventActionP(TrackPositionIdEntity position, long positionThi, long businessId) {
         trackTask(position, positionThi, businessId, TYPE_EXPOSURE);
     }
 
-    /** 任务位置点击 */
+    /** 任务位置点击: not sent when a position id is negative. */
     public static void statisticTaskEventActionC(TrackPositionIdEntity position, long positionThi, long businessId) {
         trackTask(position, positionThi, businessId, TYPE_CLICK);
     }
 
-    /** 穿山甲广告位曝光: the ad code id goes with the event as its business id. */
+    /**
+     * 穿山甲广告位曝光: the ad code id goes with the event as its business id.
+     * Not sent when a position id is negative.
+     */
     public static void statisticPangolinEventActionP(TrackPositionIdEntity position, long positionThi, long adCodeId) {
         if (position == null) {
             return;
@@ -100,6 +111,7 @@
         if (position == null) {
             return;
         }
+        // a negative position id gives an empty event id, which track() does not send
         track(new EventBean(positionEventId(position.positionFir, position.positionSec, positionThi))
                 .put("type", type)
                 .put("businessId", businessId));
